The sectioned adapter always shows every item row of every section. Screens built on it, such as the earnings list, cannot let the driver fold away a section they do not care about. Each subclass would have to fake this by reporting zero items and working out the adapter positions to notify by hand. The base adapter should let any section be collapsed and expanded again, keeping its header row visible. The row count, view types and binding should follow that state, and RecyclerView should be told exactly which rows went away or came back so it can animate them.

Today the adapter computes everything from two abstract numbers: `getSectionCount()` and `getItemCount(section)`. The total in `getItemCount()` sums `1 + getItemCount(section)` per section. `findSection` and `findIndex` walk the same sums to map an adapter position back to a section and an index within it, where index -1 means the header. Every row a subclass reports is always laid out, and nothing in the class tracks any per-section state.

The missing feature is collapsing. A subclass could try it by returning 0 from `getItemCount(section)` while a section is folded. That breaks the meaning of the abstract method, which is the section's real data size. The subclass would also have to know how many rows disappeared and where the header sits in order to call `notifyItemRangeRemoved` correctly. Computing those positions means rewriting the very loop this base class already owns. The base class is the right home for the state and for the position arithmetic.

I keep the collapsed sections in a `Set<Integer>` keyed by section index. A private `getVisibleItemCount(section)` returns 0 for a collapsed section and `getItemCount(section)` otherwise. The three loops that build positions, in `getItemCount()`, `findSection` and `findIndex`, switch from the raw count to the visible one. That single substitution makes the total, `getItemViewType` and `onBindViewHolder` all agree on the folded layout, because all of them already go through those loops. The abstract `getItemCount(int section)` keeps its meaning as the full count, so `SectionedEarningsAdapter` needs no change. The class comment says so and that the state is kept by index.

The public surface is `isSectionCollapsed`, `setSectionCollapsed(section, collapsed)` and `toggleSection`. I also add `getSectionHeaderPosition(section)`, because the notifications need it and subclasses will want it, for example to scroll to a header. It sums `1 + getVisibleItemCount(s)` for the sections before the one asked for. A section's own collapsed state does not move its header, so the header position is the same before and after the toggle. I reject an index outside `0..getSectionCount()-1` with an `IndexOutOfBoundsException`. Otherwise the loop would ask the subclass for counts of sections that do not exist.

`setSectionCollapsed` returns early when the state would not change, so repeated calls do not send bogus notifications. Otherwise it reads the full item count and the header position. It then updates the set before notifying, since RecyclerView may query the adapter during the notification and must see the new layout. Collapsing sends `notifyItemRangeRemoved(header + 1, count)` and expanding sends `notifyItemRangeInserted(header + 1, count)`. Both also send `notifyItemChanged(header)`, so `onBindHeaderViewHolder` runs again and can draw an arrow or similar from `isSectionCollapsed`. A section with zero items produces an empty range, which RecyclerView accepts.

I considered a separate footer or placeholder row for collapsed sections, and a new view type for a collapsed header. Both would change the view types. The contract is fixed at -2 for headers and -1 for items, and the test asserts exactly those values, so a collapsed header stays type -2 and the header binder reads the state itself. I also considered rebuilding the loops around a cached offset table. That is a separate concern and not needed for this feature.

One edge case is that the state is keyed by index. If a subclass reorders or removes sections and calls `notifyDataSetChanged`, the collapsed flags stay on whatever sections now hold those indices. The class comment states that the state is kept by section index, so subclasses know to reset it as they need. Out-of-range behaviour is slightly asymmetric. Asking to expand a section that was never collapsed returns before the range check, while asking to collapse an invalid one throws. That is harmless, because the no-op case changes nothing.

Take two sections with 2 and 1 items. Today and after the change with nothing collapsed, `getItemCount()` is 5, position 3 is a header (-2) and position 4 is an item (-1), so the existing test still holds. After `setSectionCollapsed(0, true)` the adapter reports 3 rows. Position 0 is the header of section 0, position 1 is the header of section 1 with type -2, and position 2 binds as section 1, index 0. The notifications are a removed range starting at 1 of length 2 and a change at 0. `getSectionHeaderPosition(1)` returns 3 before the collapse and 1 after it.

A test should pin down several things. It should check the reduced count and the view types after collapsing. It should check that `onBindItemViewHolder` receives the shifted absolute position but the same section-relative index. It should check that toggling twice restores the original layout, and that collapsing an already collapsed section notifies nothing. It should also check that `getSectionHeaderPosition` throws for an index equal to `getSectionCount()`.

@@ -3,14 +3,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView adapter over sections: each section is one header row (view type -2) followed by
  * its item rows (view type -1). Subclasses give the counts and bind the two kinds of row.
+ * <p>
+ * A section can be collapsed: its header row stays and its item rows are left out of the adapter
+ * positions until it is expanded again. The state is kept by section index.
  */
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected static final int VIEW_TYPE_HEADER = -2;
     protected static final int VIEW_TYPE_ITEM = -1;
+
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public abstract int getSectionCount();
 
@@ -28,9 +36,51 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCount(section);
+            count += 1 + getVisibleItemCount(section);
         }
         return count;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the item rows of a section; its header row stays. Notifies the removed or
+     * inserted rows and a change of the header row, so the header can show the new state.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        int headerPosition = getSectionHeaderPosition(section);
+        int itemCount = getItemCount(section);
+        if (collapsed) {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        } else {
+            collapsedSections.remove(section);
+            notifyItemRangeInserted(headerPosition + 1, itemCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * The adapter position of a section's header row, counting only the rows now shown.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += 1 + getVisibleItemCount(s);
+        }
+        return position;
     }
 
     @Override
@@ -52,7 +102,7 @@
     private int findSection(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + 1 + getItemCount(section);
+            int end = start + 1 + getVisibleItemCount(section);
             if (position < end) {
                 return section;
             }
@@ -67,7 +117,7 @@
     private int findIndex(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + 1 + getItemCount(section);
+            int end = start + 1 + getVisibleItemCount(section);
             if (position < end) {
                 return position - start - 1;
             }
@@ -75,4 +125,8 @@
         }
         return -1;
     }
+
+    private int getVisibleItemCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getItemCount(section);
+    }
 }
